The settings screen always opens on the profile page. A caller that wants to send the user straight to the system settings has no way to ask for that, so the user lands on the wrong tab and has to tap over. Callers should be able to name the page to open on when starting the screen. Callers that pass nothing keep today's behaviour, and the tab labels must match the page shown.

Today the pager is set up only inside initFragment, which runs when the presenter hands the fetched profile to setMyData. It sets the adapter and adds a page-change listener, and nothing there picks a page. So the pager always shows position 0, the profile page. The only way to reach the system page is to tap the system_setting label or swipe. initView receives the creation bundle but does nothing, and the activity never reads its Intent. The one place that starts this screen from the mine tab passes a bare Intent. A test also builds the activity from an Intent, so the Intent is the natural way to carry the request.

I will add a public Intent extra key for the starting page, using the same position numbers the pager already uses: 0 for the profile page and 1 for the system page. initView reads it with a default of 0 and keeps it in a field. The pages only exist once the profile arrives, so I cannot jump to the page in initView. initFragment applies the stored position after the adapter and listener are in place. I thought about routing the request through setMyData or the presenter. But the choice belongs to whoever starts the activity, not to the fetched data, so the Intent is the right source. Any value other than 0 or 1 falls back to 0, so a bad extra cannot leave the pager on a position that does not exist.

The label colours are the subtle part. They are only changed in onPageSelected. setCurrentItem(1) on a fresh adapter does reach that callback. setCurrentItem(0) probably does not, because the pager is already at 0. To make the labels right in both cases, I will move the existing switch into a private helper. onPageSelected calls the helper, and initFragment calls it once more after setting the start page. The helper keeps the same colours and still ignores positions other than 0 and 1. Calling it twice for page 1 is harmless.

Some examples. With no extra, which is what the mine tab sends today, mStartPage is 0. The pager stays on the profile page, and the profile label gets #DE000000 while the system label gets #BABCBD, the same as before. With the extra set to 1, the pager opens on the system page and the colours are swapped. With the extra set to 5 or -1, the value is outside 0..1 and the screen opens on the profile page. If setMyData ever runs twice, the pager is reset to the requested page each time. The presenter probably delivers the profile once, so I leave that as it is.

A test should start the activity through Robolectric with the extra set to 1. After the profile is delivered, it should check that viewPager.getCurrentItem() is 1 and that systemSetting carries the highlight colour. A second case with no extra should confirm page 0 and the original label colours.

@@ -48,6 +48,15 @@
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
 
+    /**
+     * Intent extra naming the page to open on: 0 for the profile page, 1 for the system page.
+     * A missing extra or any other value opens the profile page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /** Page to show once the pages are built; always 0 or 1. */
+    private int mStartPage;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_setting;
@@ -55,7 +64,10 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-
+        mStartPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (mStartPage != 0 && mStartPage != 1) {
+            mStartPage = 0;
+        }
     }
 
     /**
@@ -77,18 +89,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions other than 0 and 1 leave both colors as they are; with two pages no
-                // other position occurs.
-                switch (position) {
-                    case 0:
-                        dataSetting.setTextColor(Color.parseColor("#DE000000"));
-                        systemSetting.setTextColor(Color.parseColor("#BABCBD"));
-                        break;
-                    case 1:
-                        dataSetting.setTextColor(Color.parseColor("#BABCBD"));
-                        systemSetting.setTextColor(Color.parseColor("#DE000000"));
-                        break;
-                }
+                highlightLabel(position);
             }
 
             @Override
@@ -97,6 +98,24 @@
             }
         });
 
+        viewPager.setCurrentItem(mStartPage);
+        // Staying on page 0 fires no page change, so color the labels for the start page here.
+        highlightLabel(mStartPage);
+    }
+
+    private void highlightLabel(int position) {
+        // Positions other than 0 and 1 leave both colors as they are; with two pages no
+        // other position occurs.
+        switch (position) {
+            case 0:
+                dataSetting.setTextColor(Color.parseColor("#DE000000"));
+                systemSetting.setTextColor(Color.parseColor("#BABCBD"));
+                break;
+            case 1:
+                dataSetting.setTextColor(Color.parseColor("#BABCBD"));
+                systemSetting.setTextColor(Color.parseColor("#DE000000"));
+                break;
+        }
     }
 
     @OnClick({R.id.back, R.id.data_setting, R.id.system_setting})
